The large clay suit procedure runs on every player tick on both sides, and its handling of unusual states is uneven. On the client, the four effect grants are skipped, but the removal of f_19614_ still runs locally. That removal can hide an effect the server still holds. The procedure also keeps granting effects to a player who is dead, and it reads the player's clay flags from two separate capability lookups. The procedure should do nothing on the client or for entities that are no longer alive, and it should judge both flags from one consistent read.

Today the private execute only bails out for a null entity. It then reads the PlayerVariables capability once for claysmall and again for claybig. Each read has its own new PlayerVariables fallback. After that come three armour comparisons, each with an instanceof LivingEntity test and an ItemStack.f_41583_ fallback. Inside the block, every m_7292_ grant repeats the instanceof test and checks !_entity.m_9236_().m_5776_(). The final m_21195_ call for f_19614_ has no such guard, and the existing comment points that out.

The client/server split is the real gap. PlayerTickEvent fires on both logical sides, so a client player who meets the condition has the four grants skipped, and f_19614_ is stripped only on the client. Effects belong to the server and are sent down from it. A client-only removal therefore leaves the two sides disagreeing until the server next sends that effect. The second gap is death. A dead player can still tick, and as long as it wears the armour and claybig is set, the code keeps handing it fresh 20-tick effects.

I want to settle both at the top of the method rather than sprinkle more guards. After the null check I return early unless the entity is a LivingEntity, and I bind it as _livingEntity. Flow scoping keeps that binding usable for the rest of the method. I then return when m_9236_().m_5776_() is true, or when m_6084_() reports the entity is no longer alive. Once past that point, every later call is known to run on the server for a living entity. The four grants and the removal can then call _livingEntity directly, without their own instanceof and client checks. The removal stops being the odd one out.

The code suggests another fix: wrap the m_21195_ call in the same m_5776_ guard as the grants and leave the rest alone. That would fix the desync but keep five copies of the same test. It would still read the armour through instanceof fallbacks that can no longer fail, and it would do nothing about dead entities. A single early exit is shorter and states the rule once.

For the flags, I read the capability once into a local PlayerVariables and test !claysmall and claybig on that one object. When the capability is present, both reads returned the same stored object anyway. The real difference is that the fallback is built once, not twice. The condition is also no longer spread over two long lookups. The armour checks then compare _livingEntity.m_6844_ for HEAD, CHEST and LEGS against the CLAYFACE items, exactly as before. The ItemStack import stays because the file still imports it and dropping it is no part of this task.

Two comments need mending. The file header says the capability is read twice, and it should now say the procedure acts only on the server for living entities and reads the capability once. The comment above the removal claims the call is not skipped when m_5776_ is true, which will no longer hold. The javadoc on the public execute(Entity) should also tell callers that a client-side call now does nothing. That is one change an outside caller could notice.

Take a server-side player with claybig true, claysmall false and all three CLAYFACE pieces worn. Today it gets f_19597_ at 2, f_19600_ at 6, f_19598_ at 4 and WATER_WEAKNESS at 2, each for 20 ticks, and loses f_19614_. The new code gives exactly the same. The same state seen on the client today skips the grants but removes f_19614_ locally; afterwards nothing happens there at all. A dead server-side player in that state today gets all four grants every tick. With the change it gets none, and the effects it already has lapse within 20 ticks.

A test should pin four cases. The server-side living case must still grant the four effects with those amplifiers and remove f_19614_. A client-side call must leave the entity's effects untouched. A dead entity must receive nothing. Finally, claysmall true with claybig true must still grant nothing, since the flag logic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grants the large clay effects on each player END tick when the capability has claybig set and
- * claysmall clear, and all three CLAYFACE armour pieces are worn. It reads the PlayerVariables
- * capability twice and compares each slot's m_41720_ with the registered items. It then applies
+ * claysmall clear, and all three CLAYFACE armour pieces are worn. It acts only on the logical
+ * server and only for living entities that are still alive. It reads the PlayerVariables
+ * capability once and compares each slot's m_41720_ with the registered items. It then applies
  * four 20-tick effects, including the mod's WATER_WEAKNESS, and passes MobEffects.f_19614_ to
  * m_21195_. SuitclayProcedure checks the same armour but requires claybig to be false, so both
  * conditions cannot hold for the same flag values.
@@ -35,7 +36,7 @@
 
 	/**
 	 * Public entry point for callers outside the event bus; it forwards a null event into the same
-	 * checks.
+	 * checks. A call made on the client does nothing, since effects are only changed on the server.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -44,28 +45,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Both flags must agree: claysmall false and claybig true. A missing capability falls back
-		// to a new PlayerVariables instance, built separately for each of the two reads.
-		if (!(entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables()).claysmall)
-				&& (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables()).claybig)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.CLAYFACE_HELMET.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.CLAYFACE_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.CLAYFACE_LEGGINGS.get())) {
+		// Only a living entity can wear the suit or hold effects. The client is skipped entirely:
+		// the server sends effect changes to it, and removing an effect there on its own would only
+		// hide an effect that the server still holds. A dead entity can still tick, and granting it
+		// effects then serves no purpose.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		if (_livingEntity.m_9236_().m_5776_() || !_livingEntity.m_6084_())
+			return;
+		// Both flags must agree: claysmall false and claybig true. They are read from one snapshot
+		// of the capability, and a missing capability falls back to a single new PlayerVariables.
+		SuperheroModVariables.PlayerVariables _vars = entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables());
+		if (!_vars.claysmall && _vars.claybig
+				&& _livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == SuperheroModItems.CLAYFACE_HELMET.get()
+				&& _livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == SuperheroModItems.CLAYFACE_CHESTPLATE.get()
+				&& _livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == SuperheroModItems.CLAYFACE_LEGGINGS.get()) {
 			// The amplifiers here (2, 6, 4) exceed the matching SuitclayProcedure grants (f_19600_
 			// at 3, f_19598_ at 2), and f_19597_ takes the place of f_19596_. Each lasts 20 ticks,
 			// so it lapses about a second after the condition fails.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 6, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 4, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.WATER_WEAKNESS.get(), 20, 2, true, false));
-			// This call has no m_5776_ guard, so unlike the grants above it is not skipped when
-			// m_5776_ returns true.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, true, false));
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 6, true, false));
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 4, true, false));
+			_livingEntity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.WATER_WEAKNESS.get(), 20, 2, true, false));
+			// Like the grants above, this removal only runs on the server; the client learns of it
+			// through the usual effect sync instead of removing the effect on its own.
+			_livingEntity.m_21195_(MobEffects.f_19614_);
 		}
 	}
 }
